Picking a mode on the launch mode-selection screen always writes the "remember my choice" flag back to settings, even when the checkbox still shows exactly what was loaded from settings when the screen opened. The common case is a user who leaves the box as it is and taps a mode. That tap pays for a settings write that changes nothing, on the main thread, right before the next screen is shown. The tap should only store the remember flag when the user actually changed it. Every stored result must stay the same as it is today.

This screen is the first thing a user sees on launch when no default mode is remembered, and tapping a mode is the step that moves the app forward. In each mode branch of onClick the code checks the fast-double-click guard. It then optionally stores the default launch mode, calls saveRememberSetting, stores the current using mode, goes back and shows fragment 258, and finally sends a statistics event. All of this runs on the UI thread inside the click handler, before the switch of screens.

saveRememberSetting always calls BNSettingManager.setRememberLaunchMode with the checkbox state. It does this whether or not the state differs from what is stored. The checkbox is set from BNSettingManager.isRememberLaunchMode in bindViews, and the row click only toggles the box in memory. So in the usual case the value written is exactly the value that was read a moment earlier. A setter in a settings manager like this probably persists to storage, so the call is real I/O that stores nothing new. It delays the transition the user is waiting for.

The fix is to remember what was read. bindViews already holds the stored flag in the local isRemember, so I keep that value in a field, savedRememberState. saveRememberSetting then takes the checkbox state as a parameter. It writes through BNSettingManager only when that state differs from the field, and it updates the field after writing. Both branches read rememberCheckBox.isChecked() once into a local. They use that local for the default-mode decision and pass the same local to saveRememberSetting, so the checkbox is no longer read twice per tap.

Here is what a tap does today and what it will do. First, the stored flag is true, the box is left checked, and the user taps map mode. Today that means setDefaultLaunchMode(1), setRememberLaunchMode(true) and setCurrentUsingMode(1). Afterwards it means setDefaultLaunchMode(1) and setCurrentUsingMode(1), because true equals the saved value. Second, the stored flag is false and the box is left unchecked. Today setRememberLaunchMode(false) is written, and afterwards it is skipped. Third, the stored flag is true, the user unchecks the box and taps driving mode. The state differs, so setRememberLaunchMode(false) is still written, and turning remembering off keeps working exactly as the existing comment describes.

I considered other ways the code suggests. One is to write the flag from the row's click handler as it toggles. That would move writes earlier and add one per toggle rather than remove any. It would also break the rule, stated in a comment there, that nothing is saved until a mode is picked. Another is to drop the remember write altogether when the box is checked, on the idea that the default-mode write implies it. That would change stored results whenever the flag was false and the user checks the box, so it is wrong. The comparison against the value read at bind time is the only skip that is always safe here.

The default-mode and current-mode writes stay as they are. I have no stored value in hand for them in this class to compare against. Also, the current mode is meant to be set on every pick. The order of writes relative to back and showFragment is unchanged, and so are the statistics events, the orientation lock and the resetStyle call in the driving branch.

Edge cases: if the layout lacks the checkbox, bindViews leaves savedRememberState at its default false. The old null guard in saveRememberSetting moves out to the callers, but both callers already dereference rememberCheckBox to read isChecked before the call, as the current code also does, so nothing newly fails. The cached value could go stale only if something else wrote the remember flag while this screen was open. This screen is probably the only writer during launch, and ContentFragmentManager creates a fresh SelectModeFragment for type 259 each time. So every showing re-reads the flag in bindViews and starts from the true stored state.

Rapid taps are still filtered by ForbidDaulClickUtils before any of this runs. If two picks somehow got through, the second would compare against the value the first one wrote and skip the write. The stored result is the same as today.

I also update the comments that describe the behaviour. The bindViews note now says that the loaded value is kept for the comparison. The map branch comment now says the flag is stored only when it differs, which keeps "unchecking then picking turns remembering off" true.

A test should check the three cases above through a fake or spy on BNSettingManager. With the stored flag true and the box untouched, a map tap must not call setRememberLaunchMode but must still call setDefaultLaunchMode(1) and setCurrentUsingMode(1). With the stored flag true and the box unchecked before a driving tap, the test must see setRememberLaunchMode(false) exactly once. The existing StartTest checks that the current fragment is a SelectModeFragment should pass unchanged, since nothing about creation or display changes.

@@ -52,6 +52,11 @@
     private PreferenceHelper preferenceHelper;
 
     /**
+     * 已保存的“只弹出一次”状态, 用于避免重复写入设置
+     */
+    private boolean savedRememberState;
+
+    /**
      * 初始化View
      *
      * @param _v
@@ -79,8 +84,10 @@
 
             if (rememberCheckBox != null) {
                 // The checkbox starts from the stored remember flag, so an earlier choice to
-                // remember shows as checked.
+                // remember shows as checked. The value is also kept so that a mode tap can skip
+                // writing the flag back when it has not changed.
                 boolean isRemember = BNSettingManager.isRememberLaunchMode();
+                savedRememberState = isRemember;
                 rememberCheckBox.setChecked(isRemember);
             }
 
@@ -139,14 +146,16 @@
                 LogUtil.e("SelectMode", ">> Fast double click detected: map_mode");
             }
             else {
-                if (rememberCheckBox.isChecked()) {// 如果复选框是选中状态,保存为默认启动模式
+                boolean remember = rememberCheckBox.isChecked();
+                if (remember) {// 如果复选框是选中状态,保存为默认启动模式
                     BNSettingManager.setDefaultLaunchMode(1);
                 }
 
-                // The remember flag is saved whether the box is checked or not, so unchecking it
-                // and then picking a mode turns remembering off. The default mode is overwritten
-                // only when the box is checked.
-                saveRememberSetting();
+                // The remember flag is stored whenever it differs from the stored value, checked
+                // or not, so unchecking the box and then picking a mode turns remembering off. An
+                // unchanged flag is not written again. The default mode is overwritten only when
+                // the box is checked.
+                saveRememberSetting(remember);
                 BNSettingManager.setCurrentUsingMode(1);
 
                 // 关闭当前Fragment
@@ -168,11 +177,12 @@
                 // Driving mode resets the resource style and locks the activity to landscape
                 // before switching screens. Map mode does neither.
                 ResourceUtils.resetStyle();
-                if (rememberCheckBox.isChecked()) {// 如果复选框是选中状态,保存为默认启动模式
+                boolean remember = rememberCheckBox.isChecked();
+                if (remember) {// 如果复选框是选中状态,保存为默认启动模式
                     BNSettingManager.setDefaultLaunchMode(2);
                 }
 
-                saveRememberSetting();
+                saveRememberSetting(remember);
 
                 BNSettingManager.setCurrentUsingMode(2);
 
@@ -193,11 +203,14 @@
     }
 
     /**
-     *保存当前复选框状态
-     */
-    private void saveRememberSetting() {
-        if (rememberCheckBox != null) {
-            BNSettingManager.setRememberLaunchMode(rememberCheckBox.isChecked());
+     *保存当前复选框状态, 与已保存状态相同时不再写入
+     *
+     * @param remember 复选框当前状态
+     */
+    private void saveRememberSetting(boolean remember) {
+        if (remember != savedRememberState) {
+            BNSettingManager.setRememberLaunchMode(remember);
+            savedRememberState = remember;
         }
     }
 
